The video status request can only ever send a single `from_type` value. `doVideoFlag` takes a general parameter map, but callers have no way to add anything else to it. Any screen that needs to report extra context with the status call cannot use this helper and would have to rebuild the whole network, error and forwarding sequence itself.

Callers should be able to pass additional request fields along with the source type. `from_type` must always reflect the value given for it. Existing callers that pass only a source type must send exactly what they send today.

Today `doVideoStatus` builds a fresh `HashMap`, puts `fromType` under the key `from_type`, logs the map as JSON and hands it to `NetReqUtil.getLinkHead().doVideoFlag(params)`. The result goes through `getLinkEnd`, wrapped in a listener that only forwards. The endpoint already accepts a map, so the request format can carry more than one field. The limit sits entirely in this helper, because the map is local and always holds exactly one entry. A caller that wants to send something more, such as an identifier for the reward or task that triggered the status check, has nowhere to put it.

The only known caller is `BaseActivity`, which calls `doVideoStatus(BaseActivity.this, coinTye, new IHttpListener() {...})` with three arguments. That call has to keep compiling and keep sending the same single-entry map. I will leave the three-argument method in place with its signature unchanged. It will delegate to a new four-argument overload, passing `null` for the extras. The arity differs, so overload resolution cannot become ambiguous for the existing call or for anonymous listener classes. The delegating call passes exactly four arguments, and only one method has four parameters.

I also considered having callers pass a ready-made map that replaces the internal one. That would let a caller drop `from_type` by accident, and would leave the helper with no say over the one key it exists to send. Merging caller extras into the map the helper builds keeps `from_type` under the helper's control. Callers still get freedom for everything else. A varargs or key-value pair style was another option, but it reads awkwardly with `Object` values and gains nothing over a `Map<String, Object>`, which matches the type `doVideoFlag` already receives.

The merge order decides precedence. I copy the extras first and then put `fromType` last, so an extra that also happens to be called `from_type` is simply overwritten. The explicit argument always wins, and no separate check for that key is needed. To keep the key spelled in one place, I introduce a private constant for `from_type` and use it for the put. The wire name stays exactly the same, so nothing a server relies on changes.

Null handling needs a decision. `HashMap` accepts null keys and values, but a null key has no meaning as a request field. A null value would most likely either be rejected or sent as an empty field, depending on how the request layer serialises maps. The exact outcome depends on code elsewhere and would still have to be checked. So I skip any extra entry whose key or value is null. This applies only to extras. The existing documented behaviour for `fromType`, that an empty or null value goes into the map unchanged, stays as it is. The comment on the new overload says both things. A null `extras` map is treated as no extras, which is also what the three-argument method relies on.

The caller's map is only read: I iterate over `entrySet()` and copy into the local `params`. The helper never mutates what it was given, and a caller can reuse one extras map across calls. Since the copy is made synchronously before the request is created, later changes to the caller's map do not affect a request already built. The comment states that the map is only read.

Here are two concrete cases. With `fromType` of "coin" and no extras, both the present code and the new code log and send {"from_type":"coin"}, which is what `BaseActivity` gets today. With `fromType` of "sign" and extras {"task_id": 7, "from_type": "other", "note": null}, the present code cannot express the request at all. The new code sends {"task_id":7,"from_type":"sign"}: the null-valued "note" is dropped and the stray "from_type" is overwritten. The existing `lg.d` line logs the merged map, so debugging output shows the extras as well.

Nothing else in the method changes. The `hasNet` check, the `onError("")` path for a null `Observable` and the forwarding listener all remain exactly as they are in the four-argument body. Error messages and their order are unchanged. `getVideoReward` is untouched. Its comment contrasts it with `doVideoStatus` calling `doVideoFlag` with a map, and that remains true. The class header comment describes the two wrapped calls, so I add a sentence noting that the status call can carry caller-supplied fields. That keeps the summary honest without touching its other claims.

A test should pin down a few behaviours, most likely by stubbing the link head and capturing the map passed to `doVideoFlag`. The three-argument call must produce a map with exactly one entry, `from_type`. Extras must appear alongside it. An extra keyed `from_type` must lose to the argument. Null keys and null values in extras must be absent. A null `extras` map must behave like an empty one. A null `fromType` must still be present under `from_type` with a null value, as documented. Finally, the caller's extras map should be unchanged after the call.

The change stays inside this class: one constant, one delegating method, one new overload holding the existing body plus the merge loop, and the updated comments. The `Map` and `HashMap` imports are already present, so no new import is needed, and nothing outside the class has to be defined.

@@ -1,7 +1,8 @@
 /*
  * Wraps two video-related calls in the shared pattern. A non-empty hasNet message, or a null
  * Observable reported as an empty message, goes straight to the listener's onError. Otherwise
- * getLinkEnd delivers the BaseResp outcome through a listener that only forwards.
+ * getLinkEnd delivers the BaseResp outcome through a listener that only forwards. The status call
+ * can also carry caller-supplied fields next to from_type.
  */
 package com.selvirix.normal.http.bean.net;
 
@@ -30,6 +31,11 @@
     private static V3CommonHttp mInstance = null;
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Request key under which doVideoStatus always sends its fromType argument.
+     */
+    private static final String KEY_FROM_TYPE = "from_type";
+
     public static V3CommonHttp getInstance() {
         if (mInstance == null) {
             mInstance = new V3CommonHttp();
@@ -39,13 +45,32 @@
 
     /**
      * Sends fromType under from_type in a plain map to doVideoFlag. An empty or null value is put
-     * into the map unchanged.
+     * into the map unchanged. Same as the overload below with no extra fields.
      */
     public void doVideoStatus(final Context context, String fromType, final IHttpListener listener) {
+        doVideoStatus(context, fromType, null, listener);
+    }
+
+    /**
+     * Sends fromType under from_type in a plain map to doVideoFlag, together with any extra fields
+     * the caller supplies. Extras with a null key or a null value are left out, and an extra named
+     * from_type never replaces fromType. An empty or null fromType is put into the map unchanged.
+     * A null extras map means no extras; the extras map itself is only read, never modified.
+     */
+    public void doVideoStatus(final Context context, String fromType, Map<String, Object> extras,
+                              final IHttpListener listener) {
         String tips = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(tips)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("from_type", fromType);
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Put last so the explicit argument always wins over an extra with the same key.
+            params.put(KEY_FROM_TYPE, fromType);
             lg.d("Network  = " + JSON.toJSONString(params));
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().doVideoFlag(params);
             if (observable != null) {
